A rectangle can hand out its corner points but not its size, so anyone needing its width or height has to subtract coordinates and allow for the corners' order. Let a rectangle report both directly, never negative, whichever corner came first.

The class describes itself as a rectangle defined by two corner points, and what it gives back is points. The method ending in `new Point(smallx, smally)` already picks the smaller of each coordinate pair, so the corners clearly may arrive in any order. There is no matching answer for how wide or tall the rectangle is. Callers such as `VCRectangle` take the results of `getLowerRightPoint` and `getUpperLeftPoint` separately, and code that wants a size has to fetch both and subtract them the right way round.

I want `getWidth` and `getHeight` on the class itself, each returning the absolute difference of the two corners along one axis. I could subtract the smaller-coordinate point from the larger one instead, but that builds two `Point` objects for a single number. `Math.abs` on the raw coordinates gives the same distance and needs no ordering step. I am also leaving the corners as they were given, because the comma delimited output is documented as keeping that order, and `Line` and `PolyLine` write it into their `rect` attributes.

Take corners (10, 50) and (110, 20). Today the smaller-coordinate point comes out as (10, 20), and a caller who subtracts the first corner's y from the second's gets -30. With the new methods the width is 100 and the height is 30. Giving (110, 20) first and (10, 50) second yields the same two numbers. When both corners share an x, the width is 0, which is right for a vertical line's bounds.

The class comment should say that the corner order is free and that the size is never negative, since that is the promise callers will lean on. A test should pin the example above in both corner orders, the case where only one axis is reversed, and the zero-width case. Results are plain doubles without rounding, so fractional coordinates should be compared with a small tolerance.

@@ -5,7 +5,8 @@
 import java.math.BigDecimal;
 
 /**
- * A rectangle defined by two corner points.
+ * A rectangle defined by two opposite corner points. The corners may be given
+ * in either order; the width and height are never negative.
  * 
  **/
 public class Rectangle {
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Returns the width of the rectangle.
+     * The rectangle may be oriented either way ... this method will handle both cases.
+     * 
+     * @return the distance between the two corners along the x axis, never negative
+     */
+    public double getWidth() {
+        return Math.abs(p1.getX() - p2.getX());
+    }
+
+    /**
+     * Returns the height of the rectangle.
+     * The rectangle may be oriented either way ... this method will handle both cases.
+     * 
+     * @return the distance between the two corners along the y axis, never negative
+     */
+    public double getHeight() {
+        return Math.abs(p1.getY() - p2.getY());
+    }
+
+    /**
      * Outputs the two corner points, in the order they were given, as a
      * comma delimited string.
      *
